The device facts are still read through framework calls that newer Android releases have deprecated: the configuration's single locale field, the active NetworkInfo, getDeviceId and the old CPU_ABI field. On current releases these calls are only kept for compatibility and may be dropped. Each fact should come from the current API on releases that offer it, with the old call kept only for older releases, and the reported values should stay the same. The one intended difference: the network check should report unavailable when the active network offers no internet access, since the report cannot be posted then.

This class reads each device fact straight from a framework call every time it is asked. Five of those calls are deprecated on recent Android versions, and these are four of them. The locale comes from the configuration's locale field. The network check asks ConnectivityManager for the active NetworkInfo and tests isConnected. The device id comes from TelephonyManager.getDeviceId. The CPU fallback reads Build.CPU_ABI. They all still work, but the platform has had replacements for years. The class exists to read these facts, so it should read them the way each release expects.

I want every newer call gated on Build.VERSION.SDK_INT. Each deprecated call then moves into a small private helper marked @SuppressWarnings("deprecation"). The warning stays scoped to the small helper that needs the old API and does not cover whole public methods. Build is already imported and already used for the ABI lookup, so the version checks fit the file.

For the locale, Android 7.0 (VERSION_CODES.N) replaced the single field with an ordered LocaleList from Configuration.getLocales(). The first entry is the one the user ranks highest, and the old field is documented to mirror it. So for a user whose top language is en-US, today's code gives "US" and "en". The new code reads getLocales().get(0) and gives the same "US" and "en". getCountry and getLanguage still share currentLocale, so they still describe one locale, and the comment saying so stays true. If the list is ever empty, I fall back to the old field through a helper. That is exactly what the code returns today, and it avoids an IndexOutOfBounds surprise. The configuration object is fetched once and handed to both paths. That needs imports for Configuration and LocaleList.

For connectivity, Android 6.0 (VERSION_CODES.M) added getActiveNetwork, and getNetworkCapabilities is available there too. The default network is probably only set once the system has connected it. That keeps the existing rule: a network that is still connecting counts as unavailable. I also require NET_CAPABILITY_INTERNET. This is the one deliberate change callers may notice. Today a connected default network that offers no internet access gives true, and the report is then posted into a network that cannot carry it. With the change such a network gives false. An ordinary connected wifi or mobile network with internet gives true under both versions, and no network at all gives false under both. Below M the legacy helper keeps the NetworkInfo check and its comment word for word. The check still returns a plain boolean, so both call sites in the report class keep compiling and branching as before. This needs imports for Network and NetworkCapabilities, and NetworkInfo stays imported for the legacy helper.

I considered going further and using NET_CAPABILITY_VALIDATED to rule out captive portals. That would also drop networks the system simply has not finished probing, so a report could be held back on a perfectly good connection. INTERNET is the narrower and more predictable step.

The device id is the subtle one. getDeviceId is deprecated from Android 8.0 (VERSION_CODES.O), and its replacements are getImei and getMeid. getDeviceId chose between them by phone type: the MEID on CDMA phones and the IMEI otherwise. A naive switch to getImei alone would therefore change the value reported by CDMA handsets. So on O and later the new helper asks getPhoneType, which needs no permission. For PHONE_TYPE_CDMA it returns getMeid, and otherwise getImei. Below O it still calls getDeviceId. The helper is called inside the existing try block, so a SecurityException from either new call still becomes "". A null still becomes "". From Android 10 the new calls throw for ordinary apps just as getDeviceId does, so the javadoc about that stays accurate. I extend the javadoc only to describe the IMEI/MEID choice.

Take a GSM phone on Android 9 with READ_PHONE_STATE granted. Today getDeviceId returns its IMEI. After the change getPhoneType is GSM, so getImei returns the same IMEI. On a CDMA phone of the same release, today's MEID comes back through getMeid. On a tablet without telephony the phone type is NONE, and getImei is expected to return null, which still maps to "". That should be confirmed on such a device.

Build.CPU_ABI is only reached when SUPPORTED_ABIS is null or empty, which the existing comment already explains. I move that single read into a suppressed helper so the deprecation is contained like the others. The comment stays correct and the returned string is unchanged.

The file header says each fact is read fresh and the methods share no state. Both remain true, because the new helpers are stateless static methods. I add one sentence to the header so a reader knows why the version branches exist and that the older calls only serve older releases.

Some things stay as they are. getStoragePath still uses getExternalStorageDirectory even though it is deprecated from Android 10. The test builds its switch file from that path, and changing what the path resolves to would change where that file is looked for. That is a separate question from reading facts through current calls. Screen size, RAM, operator code and the UTF-8 encoding use APIs that are not deprecated, so they are left alone.

A test should pin down the branches on both sides of each version boundary. Assuming a Robolectric-style setup is available, which still has to be checked, that means: locale results with a configured LocaleList on N and above and the legacy field below, and isNetworkAvailable giving false for a connected network without the INTERNET capability on M and above while still giving true for a connected NetworkInfo below M. It also means getImei returning the MEID for a CDMA phone type and the IMEI for GSM on O and above, and "" when a SecurityException is thrown.

@@ -3,15 +3,21 @@
  * posted. The facts are storage root, locale, screen size, RAM, operator code, CPU ABI, device id
  * and connectivity. Each is read fresh on every call. The methods share no state and may be called
  * in any order. Most of them need a Context to reach a system service or the app's resources.
+ * Where a later Android release replaces a deprecated framework call, the replacement is used on
+ * that release and the older call only on releases that lack it.
  */
 package com.dradaza.library.datareport;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -38,7 +44,21 @@
     private static Locale currentLocale(Context context) {
         // getCountry and getLanguage both read this one locale, so they always describe the same
         // locale. The country is "" when the locale has none.
-        return context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 the configuration holds an ordered list of locales and the first
+            // entry is the one the user ranks highest.
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return legacyLocale(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
@@ -82,24 +102,59 @@
         if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
             return Build.SUPPORTED_ABIS[0];
         }
+        return legacyCpuAbi();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyCpuAbi() {
         return Build.CPU_ABI;
     }
 
     /**
      * "" when the app may not read it (no READ_PHONE_STATE, or Android 10 and later).
+     * From Android 8.0 the MEID is returned on CDMA phones and the IMEI otherwise, the same
+     * choice getDeviceId made on older releases.
      */
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String imei = telephonyManager.getDeviceId();
+            String imei = readDeviceId(telephonyManager);
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return telephonyManager.getMeid();
+            }
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the system's default network, which is only chosen once it
+            // has connected, so a network that is still connecting counts as unavailable here too.
+            // A connected network without internet access cannot carry the report either.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that exists but is still connecting counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
